The folder list in the video picker marks the chosen folder only with a small indicator view. Nothing else about the row reflects the choice. Screen readers read "Camera(12)" for every row and cannot tell which folder is current. Row backgrounds or text colours in the layout cannot react to the selection either. Code that wants the chosen folder has to repeat the index lookup against the list and guard the bounds itself. The chosen row should report itself as selected to the view system and to accessibility services, and the adapter should offer a safe way to get the chosen folder.

Today the bind step decides selection in one place only. It compares position with FolderStore.index and sets the indicator to VISIBLE or INVISIBLE. The row view itself is never told anything. Its selected state stays at whatever the view system left it, which is false, on every row. A state-list background or text colour in item_folder has nothing to react to. TalkBack builds its node from the view tree, so it has no selected flag to announce. A blind user hears the folder names and counts but cannot tell which folder is current.

The view system already has a mechanism for this. View.setSelected feeds the drawable state used by selectors, and it is copied into the accessibility node, so TalkBack announces "selected" with no text from me. Setting it from the same boolean that drives the indicator keeps the two in step. I want to compute that boolean once per bind and use it for both. Then they cannot drift apart.

I weighed setActivated, which Android suggests for persistent choices in lists. It reaches drawable state lists too, but it is not what accessibility services report as selection. The point of the change is that the choice becomes audible, so setSelected is the right one. I also considered a contentDescription with the word "selected" in it. That would need a new string resource or a hard-coded English word, while the platform already speaks the state in the user's language.

Recycling is the main edge case. A holder that showed the selected row at position 2 can be rebound to position 0. If I only called setSelected(true) for the matching row, the recycled holder would keep saying "selected" on the wrong folder. So the call runs on every bind with the computed value, the same way the indicator visibility is already written both ways. The click listener asks the adapter to rebind the old and new rows after it rewrites FolderStore. Both rows pass through onBindViewHolder again and get the new state there, so the listener needs no change.

ViewGroup.setSelected hands the state to its children. The name TextView and the cover ImageView become selected along with the row. That is what lets a text colour selector on the name follow the choice. There is one side effect to check: if the name TextView in the layout uses marquee ellipsizing, a selected TextView starts scrolling. That is probably not set on this layout, but it still has to be checked. If it is set, the chosen row's name would scroll, which is arguably fine for the one highlighted row.

The cover image is decorative for accessibility purposes. The name beside it already says which folder it is. Right now TalkBack may stop on the ImageView as an unlabeled element. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor, so the row is read as its name plus its selected state. That belongs in the constructor rather than the bind, because it does not change per row.

The comparison itself moves into a small public method, isSelectedPosition, which returns position == FolderStore.index. Bind uses it. Anything outside the adapter that needs the same rule, such as a test or the activity, can ask the adapter instead of copying the comparison. The rule is exactly what the bind used before, so which row shows the indicator does not change.

For code, I add getSelectedFolder. It reads FolderStore.index once and returns null when the index is negative or not less than folders.size(). Otherwise it returns folders.get(index). Callers that index the list directly with FolderStore.index would throw if the index were stale or unset. The null return makes that case explicit. VideoPickerActivity builds this adapter with itself as both the activity and the listener. It could use this method later when it needs the current folder, but nothing forces it to.

Some concrete values. Suppose FolderStore.index is 2 and the list holds four folders. Under the present lines, binding position 2 makes the indicator visible, and the row's isSelected() is false. Binding positions 0, 1 and 3 makes their indicators invisible, and isSelected() is false as well. Under the new lines, position 2 shows the indicator and isSelected() returns true on the row and its children. The other three rows return false. getSelectedFolder returns folders.get(2). If FolderStore.index is -1, or 5 with those four folders, no row is selected and getSelectedFolder returns null. Before, an equivalent hand-written lookup would throw IndexOutOfBoundsException.

Nothing else moves. The name text keeps the "name(count)" form without a space. The Glide load, placeholder and error drawable are untouched. The click listener is still attached on every bind with the same arguments. The constructor, the public fields and getItemCount keep their signatures, so the activity's construction call compiles and behaves as before. The comments at the top of the file and on the class describe the mark as the only effect of selection. I reword both to mention the selected state, and I give the indicator field a short note that the row state is set alongside it.

A test should pin down a few things. After binding the position equal to FolderStore.index, the holder's itemView reports isSelected() true and its indicator is VISIBLE. After rebinding that same holder to another position, itemView reports false and the indicator is INVISIBLE. getSelectedFolder should return null for -1, for folders.size() and for a larger value, and the right item for an index in range. A check that the cover's importantForAccessibility is NO would guard against the image being made focusable again later.

Together these changes serve one purpose: the adapter's notion of the chosen folder becomes visible to the view system, to assistive technology and to calling code, and all three read the same comparison against FolderStore.index.

@@ -1,6 +1,7 @@
 /*
  * Shows the folder list of the video picker. Each row gets the folder's name with its count, a
- * cover loaded through Glide, and a mark when its position equals FolderStore.index. Each bind
+ * cover loaded through Glide, and, when its position equals FolderStore.index, a mark plus the
+ * view's selected state, which accessibility services announce and state lists follow. Each bind
  * stores the folder in the holder and attaches a VideoFolderClickListener, which rewrites
  * FolderStore and asks this adapter to rebind the old and new selected rows. The listener given to
  * the constructor is passed on through the public field.
@@ -31,7 +32,7 @@
 
 /**
  * Folder list for the video picker. The row whose position equals FolderStore.index shows the
- * indicator.
+ * indicator and is marked selected, so screen readers and state-list drawables reflect the choice.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderViewHolder> {
     /**
@@ -71,14 +72,20 @@
         // "Camera(12)".
         holder.nameText.setText(folder.name + "(" +folder.formatImageCount() + ")");
 
-        // Selected indicator
+        // Selected indicator and state
+        boolean selected = isSelectedPosition(position);
         View indicator = holder.indicator;
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
         // whether or not they are selected.
-        indicator.setVisibility(position == FolderStore.index ?
+        indicator.setVisibility(selected ?
                 View.VISIBLE :
                 View.INVISIBLE
         );
+        // The row's selected state is what accessibility services announce and what state-list
+        // backgrounds or text colors react to. It is written on every bind, not only when true,
+        // because a recycled holder may still carry the state of the row it showed before.
+        // ViewGroup passes the state on to the row's children, so the name and cover follow it.
+        holder.itemView.setSelected(selected);
 
         // Load cover thumb
         RequestManager requestManager = Glide.with(activity);
@@ -102,6 +109,26 @@
         return folders.size();
     }
 
+    /**
+     * Whether the row at position is the selected folder, that is, whether position equals
+     * FolderStore.index.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == FolderStore.index;
+    }
+
+    /**
+     * The folder at FolderStore.index, or null when that index lies outside this adapter's list,
+     * for example before any folder has been chosen or after the list has shrunk.
+     */
+    public FolderItem getSelectedFolder() {
+        int index = FolderStore.index;
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return folders.get(index);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView audioImage;
         public TextView nameText;
@@ -110,6 +137,9 @@
          * This field hides ViewHolder.itemView and holds the same view.
          */
         public View itemView;
+        /**
+         * Shown for the selected row only; the row's selected state is set alongside it.
+         */
         public View indicator;
 
         public FolderViewHolder(@NonNull View itemView) {
@@ -119,6 +149,9 @@
             audioImage = itemView.findViewById(R.id.img_audio);
             nameText = itemView.findViewById(R.id.tv_name);
             indicator = itemView.findViewById(R.id.folder_indicator);
+            // The cover only decorates the row; the name already says which folder it is, so
+            // accessibility services skip the image and read the name with the selected state.
+            audioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
